The address form copies a region out of an AddressData in two places: when arguments prefill the form, and when an entry is picked from the saved-address list. Both places repeat the same field-by-field conversion, the same label text and the same postal code update, and the label colouring is written a third time for the search result. A region field changed in one copy can easily be missed in the other. Each of these steps should exist only once. What the form stores and displays must stay exactly as it is today, including how missing fields are treated.

When the arguments carry an AddressData, the prefill code builds an AddressTableItem from it, stores that in mAddressTableItem, sets the text of addressZoneSelector.tvName, colours it with color_3130 and fills postcode. When the saved-address list returns an AddressData, the result handler does the same work again with the same expressions. The two AddressTableItem constructions differ only in indentation. The label and colour statements are character for character the same apart from their indentation, and so is the postcode assignment.

This matters because the conversion contains rules that are easy to get subtly wrong. Every field goes through a string template, so a null value becomes the text "null", except for district_name and district_code, which fall back to an empty string. The comment that explains this stands only above the prefill copy. Somebody who works on the saved-address copy has no hint that the difference is deliberate, and somebody who adds a region field has to remember both constructions.

The search result is a related but different case. There the handler already receives an AddressTableItem, so no conversion is needed, and its label is made of the raw names and the postal code joined by tabs. It shares only the last step with the other two, which is putting a string into tvName and applying the colour. Forcing all three paths through one function would mean either converting types back and forth or choosing one label format for all of them, and the second option would change what the user sees.

I therefore split the shared work along that line. showRegion takes an AddressData, writes mAddressTableItem, shows the label and sets postcode. showRegionLabel takes a finished string, assigns it to tvName and applies the colour. The prefill code and the saved-address handler call showRegion, which itself calls showRegionLabel, while the search handler calls showRegionLabel directly with its own string. Each piece of logic then has one home, and the difference in label format stays visible where it is chosen.

An alternative is a conversion function that only returns an AddressTableItem and leaves the view updates to the callers. That would remove the longest repetition, but the label expression and the postcode assignment would still be written twice, and they always accompany the conversion. Storing the region and showing it belong together here, because a form that displays one region while mAddressTableItem holds another would be misleading. Both functions are private, since no other class needs them. SendAddressFragment and CollectAddressFragment inherit from this class and call super.onViewPrepared, so they get the prefill behaviour without any change of their own.

Take an AddressData with province_name "P", city_name null, district_name null and postal_code "12345". Today both paths store an item whose province_name is "P", whose city_name is the text "null" and whose district_name is empty. The label is whatever ParcelTextFormatter.getStandThreeAddress returns for "P", null and null, followed by a tab and 12345. With showRegion the item has the same three values, because the templates and the elvis operators are carried over, and the formatter still receives the raw nullable names rather than the converted ones. Passing it the fields of the new item would be tempting, but it would hand over the text "null" for the city, so I avoid that.

For the search path, an item with the names "P", "C" and "D" and the postal code 12345 gives the label "P\tC\tD\t12345" today. The same template is now the argument of showRegionLabel, so the text is unchanged. The handler still stores the item itself and still sets postcode from a template, which means that a null postal code shows as "null" there. In showRegion, postcode receives the nullable value directly, as both AddressData paths do now. I leave that difference alone, because unifying it would alter a visible result.

One ordering detail moves. The saved-address handler currently writes mAddressTableItem before it fills input_username, and afterwards it will fill the name first and then call showRegion. The views are still written in the same order: name, label, postcode and then the detail address. The prefill code already sets the name before the region, so the two paths now agree. Nothing in these statements makes the name depend on the region.

The comment about null fields moves into showRegion, so it now covers both callers. The remark that the label joins the formatted address and the postal code with a tab goes into the function's description. The colour lookup keeps its safe call on context, so a missing context still skips only the colouring and not the text.

A test should pin down that the prefill and the saved-address result produce equal mAddressTableItem values, labels and postcode texts for the same AddressData. One case should be complete, and one should have a null city and a null district, so that "null" and the empty string are both fixed. A further case should return an AddressTableItem from the search screen and check the tab-separated label, because that is the format most likely to be merged with the other one by mistake.

@@ -124,27 +124,7 @@
             }
             input_username.setText(addressData.name)
             input_detialadress.setText(addressData.detail_address)
-            // String templates turn a null field into the text "null", so a missing city_name
-            // becomes the four letters "null"; only the district fields fall back to an empty
-            // string through the elvis operator.
-            mAddressTableItem = AddressTableItem(
-                    "",
-                    country_code = "${addressData.country_code}",
-                    province_name = "${addressData.province_name}",
-                    province_code = "${addressData.province_code}",
-                    city_name = "${addressData.city_name}",
-                    city_code = "${addressData.city_code}",
-                    district_name = "${addressData.district_name
-                            ?: ""}",
-                    district_code = "${addressData.district_code
-                            ?: ""}",
-                    postal_code = "${addressData.postal_code}"
-            )
-            // The label joins the formatted three-level address and the postal code with a tab.
-            addressZoneSelector.tvName.text = "${ParcelTextFormatter.getStandThreeAddress(addressData.province_name, addressData.city_name, addressData.district_name)}\t${addressData.postal_code}"
-            context?.resources?.getColor(UpdateR.color.color_3130)?.let { color -> addressZoneSelector.tvName.setTextColor(color) }
-
-            postcode.text = addressData.postal_code
+            showRegion(addressData)
 
         }
         // getBoolean without a default gives false when the key is absent, so the elvis operator
@@ -166,11 +146,38 @@
         (data?.getSerializableExtra("address_item_key") as? AddressTableItem)?.let { item ->
             mAddressTableItem = item
             postcode.text = "${item.postal_code}"
-            addressZoneSelector.tvName.text = "${item.province_name}\t${item.city_name}\t${item.district_name}\t${item.postal_code}"
-            context?.resources?.getColor(UpdateR.color.color_3130)?.let { color -> addressZoneSelector.tvName.setTextColor(color) }
-        }
-    }
-
+            showRegionLabel("${item.province_name}\t${item.city_name}\t${item.district_name}\t${item.postal_code}")
+        }
+    }
+
+
+    /**
+     * Makes the region of addressData the chosen one and shows it. The label joins the formatted
+     * three-level address and the postal code with a tab.
+     */
+    private fun showRegion(addressData: AddressData) {
+        // String templates turn a null field into the text "null", so a missing city_name
+        // becomes the four letters "null"; only the district fields fall back to an empty
+        // string through the elvis operator.
+        mAddressTableItem = AddressTableItem(
+            "",
+            country_code = "${addressData.country_code}",
+            province_name = "${addressData.province_name}",
+            province_code = "${addressData.province_code}",
+            city_name = "${addressData.city_name}",
+            city_code = "${addressData.city_code}",
+            district_name = "${addressData.district_name ?: ""}",
+            district_code = "${addressData.district_code ?: ""}",
+            postal_code = "${addressData.postal_code}"
+        )
+        showRegionLabel("${ParcelTextFormatter.getStandThreeAddress(addressData.province_name, addressData.city_name, addressData.district_name)}\t${addressData.postal_code}")
+        postcode.text = addressData.postal_code
+    }
+
+    private fun showRegionLabel(label: String) {
+        addressZoneSelector.tvName.text = label
+        context?.resources?.getColor(UpdateR.color.color_3130)?.let { color -> addressZoneSelector.tvName.setTextColor(color) }
+    }
 
     private fun initListener() {
         address_title?.back?.setOnClickListener {
@@ -339,23 +346,8 @@
             if (data == null || input_username == null) return
             data.getSerializable(ADDRESS_DATA_KEY)?.let {
                 val addressData = it as AddressData
-                mAddressTableItem = AddressTableItem(
-                    "",
-                    country_code = "${addressData.country_code}",
-                    province_name = "${addressData.province_name}",
-                    province_code = "${addressData.province_code}",
-                    city_name = "${addressData.city_name}",
-                    city_code = "${addressData.city_code}",
-                    district_name = "${addressData.district_name
-                        ?: ""}",
-                    district_code = "${addressData.district_code
-                        ?: ""}",
-                    postal_code = "${addressData.postal_code}"
-                )
                 input_username.setText("${addressData.name}")
-                addressZoneSelector.tvName.text = "${ParcelTextFormatter.getStandThreeAddress(addressData.province_name, addressData.city_name, addressData.district_name)}\t${addressData.postal_code}"
-                context?.resources?.getColor(UpdateR.color.color_3130)?.let { color -> addressZoneSelector.tvName.setTextColor(color) }
-                postcode.text = addressData.postal_code
+                showRegion(addressData)
                 input_detialadress.setText("${addressData.detail_address}")
             }
         }
